The message class relies entirely on field names matching bundle keys, and its own comments admit that a field renamed on one side, or a new warning without a bundle entry, silently ends up with no text. Nothing reports this. The gap only shows up when the converter formats a message that has no text, deep inside an import. I want a way for tests or the importer's startup to list every message that received no text, and to fail fast with a clear explanation naming the bundle and the affected keys. Deprecated messages should be marked as such, because they are still read.

The class follows the NLS pattern. It declares a long run of public static, non-final String fields, and a static block calls NlsMessages.initialize with BUNDLE_NAME, the class itself and a prefix. The bundle is expected to fill each field whose name equals a key. The class comment says a field renamed on one side only loses its text. The comment on the non-deprecated warnings says a new warning needs both a field and a bundle entry, "or it stays unset". So the class itself admits the failure mode and gives no way to detect it.

The consequence lands in the callers. The converter passes these fields straight into MessageFormat.format. Some calls use deprecated fields such as AstahToEMFConverter_cannot_convert_actor_attribute_operation_warning, and others use current ones such as AstahToEMFConverter_cannot_convert_component_warning. The legacy importer hands AstaImporterImpl_monitor_convert to SubMonitor.convert as a task name. If a field stays null, the formatting call probably fails only when that particular warning is first raised, in the middle of a conversion, far from the real cause, which is a key mismatch. A missing monitor text probably just shows an empty or null label, which nobody notices.

The feature I want is a self-check that belongs to this class and to no other, because only this class knows which fields it expects to be filled. It has three parts. The first enumerates the expected keys. The second reports the keys whose field is still null after initialization. The third is a check that throws with a readable message listing them, so a unit test or the importer's startup can assert completeness in one call.

To enumerate the fields I use reflection over AstahToEmfMessages.class.getDeclaredFields(). A message field is public, static, not final and of type String. That filter keeps BUNDLE_NAME out, since it is private and final. I also exclude synthetic fields so that nothing the compiler adds can slip in. A hand-maintained list of names would defeat the purpose, because the whole problem is names drifting apart. Reflection works from the same declarations the bundle loader probably reads.

getDeclaredFields promises no order. I sort by name with String.compareTo so that reports and test expectations are stable. The sort is case-sensitive, so AstaImporterImpl_monitor_convert comes before every AstahToEMFConverter_ key, because 'I' sorts before 'h'. This does not contradict the existing comment that grouping and order carry no meaning. I extend that comment to say reports are ordered by name and not by declaration.

Deprecated fields need a decision. One option is to check only the non-deprecated ones, on the theory that deprecated entries may already have been dropped from the bundle. But the converter still reads several deprecated fields, and a null there fails exactly like any other. So getUnsetMessageKeys includes deprecated fields, and checkMessages fails on them as well. The @Deprecated annotation has runtime retention, so isAnnotationPresent(Deprecated.class) works. I use it to mark such keys with " (deprecated)" in the exception text. I also add isDeprecatedMessageKey, which lets a test separate the two groups without reparsing that text. It returns false for unknown keys rather than throwing, because an unknown key is simply not a deprecated message field.

What counts as unset is a single rule: the field is null after the static block. The class comment and the non-deprecated comment both describe a missing entry as leaving the field unset, and that is what I rely on. Whether NlsMessages.initialize ever writes a placeholder text instead of leaving null still has to be checked. If it does, that would be a separate refinement. I do not guess at placeholder texts here, and I treat no particular string value as missing.

Reading the fields happens through Field.get(null). The methods are static members of the same class, so the class is already initialized by the time any of them runs. They therefore see the values the static block loaded, which matches the existing comment about the first access triggering the initializer. The fields are public, so IllegalAccessException should not occur. I still have to handle it, and I wrap it in an IllegalStateException instead of swallowing it. A helper that reads a field keeps that handling in one place.

The exception text is built in the file's own style. The literals carry //$NON-NLS-n$ markers like BUNDLE_NAME does, because they are diagnostics for developers and not user-facing translatable texts. The message names BUNDLE_NAME so that whoever sees it knows which properties file to open. Keys are separated by ", " in the sorted order.

Two examples make the behaviour concrete. Suppose the bundle has every key except Diagnostic_loadFail. Today, after the static block, that field is null and nothing else happens. The first caller that formats it probably fails at that moment. With the change, getUnsetMessageKeys() returns a one-element list holding "Diagnostic_loadFail". checkMessages() throws IllegalStateException with the text "Messages without text in bundle net.astah.importer.asta.messages: Diagnostic_loadFail". Now suppose AstahToEMFConverter_cannot_convert_hyperlink is missing as well. The sorted list becomes AstahToEMFConverter_cannot_convert_hyperlink followed by Diagnostic_loadFail. The exception text then ends with "AstahToEMFConverter_cannot_convert_hyperlink (deprecated), Diagnostic_loadFail". When every key is present, the list is empty and checkMessages returns normally.

Nothing existing changes for callers. No field is renamed, retyped, made final or removed. The static block still performs the same initialization call. Every reference in the converter, the diagram converter and the legacy importer compiles and reads the same values as before. The new methods are additive and are never invoked implicitly, so the importer does not start failing on a partial bundle unless someone chooses to call checkMessages. The new imports are all from java.lang.reflect and java.util.

Several comments need to stay true. The class comment gains a sentence pointing at the new check. The comment in the static block notes that fields without an entry stay null. The deprecated-fields comment says deprecated fields left unset are still reported, and why. The non-deprecated comment now says that an unset warning is named by the check. The grouping comment mentions that reports are sorted by name.

A test should pin down several things. getMessageKeys contains every declared message field, contains BUNDLE_NAME neither by name nor by value, and is sorted. isDeprecatedMessageKey is true for AstahToEMFConverter_cannot_convert_hyperlink, false for Diagnostic_loadFail, and false for a name that does not exist. Against the real bundle, checkMessages does not throw and getUnsetMessageKeys is empty; this is the assertion that catches future drift. The exception format with a missing key is harder to reach without a broken bundle. It can be exercised by temporarily setting a field to null in the test and restoring it afterwards, because the fields are public and non-final.

@@ -1,11 +1,19 @@
 package app.importer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Holds localized message texts as public static fields that the static block fills in. Following
  * the NLS pattern, each field name is expected to match a key in the bundle. A field renamed on
- * one side only loses its text.
+ * one side only loses its text. Such losses can be listed with {@link #getUnsetMessageKeys()} and
+ * turned into a failure with {@link #checkMessages()}.
  */
 public class AstahToEmfMessages extends NLS {
 	/**
@@ -21,7 +29,7 @@
 	}
 
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; fields without a bundle entry stay null (see checkMessages())
 		NlsMessages.initialize(BUNDLE_NAME, AstahToEmfMessages.class, "importer.asta");
 	}
 
@@ -29,7 +37,8 @@
 	 * Fields must stay non-final because their values are assigned after declaration. The static
 	 * initializer runs on the first access to any field, so reads made through this class see the
 	 * loaded values. Deprecated entries stay declared so existing references still compile, and
-	 * removing one breaks any code that still reads it.
+	 * removing one breaks any code that still reads it. A deprecated field left unset is still
+	 * reported by {@link #getUnsetMessageKeys()}, because remaining readers would receive null.
 	 */
 	@Deprecated
 	public static String AstahToEMFConverter_cannot_convert_acceptevent_action_input_pin_warning;
@@ -39,7 +48,8 @@
 
 	/**
 	 * Non-deprecated warning texts follow the same naming scheme as the deprecated ones. A new
-	 * warning needs both a field here and a matching bundle entry, or it stays unset.
+	 * warning needs both a field here and a matching bundle entry, or it stays unset and
+	 * {@link #checkMessages()} names it.
 	 */
 	public static String AstahToEMFConverter_cannot_convert_activityparameternode_exception_stream_effect_warning;
 	
@@ -172,7 +182,7 @@
 	public static String AstaImporterImpl_monitor_importing;
 	/**
 	 * Grouping and order of the fields carry no meaning. Only the names matter for matching bundle
-	 * keys.
+	 * keys. Reports on unset fields are sorted by name, not by declaration order.
 	 */
 	public static String AstaImporterImpl_monitor_convert;
 	
@@ -207,4 +217,107 @@
 	public static String Diagnostic_truncate_assert_operand;
 	public static String Diagnostic_truncate_multiplicity;
 	public static String Diagnostic_loadFail;
+
+	/**
+	 * Returns the names of all message fields, sorted by name. A message field is a public static,
+	 * non-final field of type String declared in this class; each name is the bundle key it expects.
+	 *
+	 * @return the message keys, never null
+	 */
+	public static List<String> getMessageKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : getMessageFields()) {
+			keys.add(field.getName());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the names of message fields that received no text from the bundle, sorted by name.
+	 * Deprecated fields are included, since code that still reads them would get null.
+	 *
+	 * @return the keys of unset message fields, empty when every field has a text
+	 */
+	public static List<String> getUnsetMessageKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : getMessageFields()) {
+			if (readMessage(field) == null) {
+				keys.add(field.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the given key names a message field that is marked deprecated.
+	 *
+	 * @param key a field name
+	 * @return true if a deprecated message field has this name, false otherwise, also for unknown
+	 *         keys
+	 */
+	public static boolean isDeprecatedMessageKey(String key) {
+		for (Field field : getMessageFields()) {
+			if (field.getName().equals(key)) {
+				return field.isAnnotationPresent(Deprecated.class);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifies that every message field received a text from the bundle.
+	 *
+	 * @throws IllegalStateException if at least one message field is unset; the exception text
+	 *             names the bundle and every unset key, with deprecated keys marked as such
+	 */
+	public static void checkMessages() {
+		StringBuilder missing = new StringBuilder();
+		for (Field field : getMessageFields()) {
+			if (readMessage(field) != null) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", "); //$NON-NLS-1$
+			}
+			missing.append(field.getName());
+			if (field.isAnnotationPresent(Deprecated.class)) {
+				missing.append(" (deprecated)"); //$NON-NLS-1$
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Messages without text in bundle " + BUNDLE_NAME + ": " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Collects the message fields of this class, sorted by name so that reports are stable.
+	 */
+	private static List<Field> getMessageFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : AstahToEmfMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& !field.isSynthetic() && field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field left, Field right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return fields;
+	}
+
+	/**
+	 * Reads the current text of a message field, which is null when the bundle did not fill it.
+	 */
+	private static String readMessage(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
